When a plastimatch step fails during 4D CT interpolation, the only error recorded is a generic "Could not perform plastimatch registration" or "conversion" message. It does not say which command file or phase pair failed, whether the program could not start, or what exit code it returned. A slice that finds no registered counterpart also keeps its original image without any notice. Both cases should be reported clearly, so that failed or partial interpolations can be diagnosed.

In processInterpolationList, each registration and conversion runs through ProcessBuilder inside a try block. A nonzero waitFor result throws a JMILException with its own message. The catch (Exception ex) block then drops that exception and records a fixed string through ErrorManager.addErrorInf. The exit code, the difference between "could not start" and "ran and failed", and the command index j with its phases are all lost. With several transforms in the list, the caller knows only that one of them broke. SPARK4DCT only checks whether the return value is nonzero, so the ErrorManager text is the one place this detail can reach the user.

I want to keep the control flow exactly as it is: the same processes, the same working directory and the same -1 returns. Only the text changes. I hoist iReferencePhase and iPhase into locals so one descriptive label like "command0 (reference phase 0, phase 3)" can be built once per transform. The convert arguments then use those locals, which gives the same strings as before. I also keep the exit code in a variable so the thrown JMILException can state it, and the catch appends ex.getMessage(). That one catch then covers an IOException from start() ("Cannot run program ..."), an InterruptedException, and the nonzero exit case. I also print a progress line before each step in the file's existing System.out.println style, because plastimatch output is inherited and otherwise runs together across transforms. An exception with no message would end the text in "null". That is acceptable for a diagnostic and no worse than today.

The second gap is the final loop. findSliceInterp returns sFilename unchanged both when the directory is missing and when no slice location matches, so the caller cannot tell a miss from a hit. Rather than change that contract, I compare the returned path with the original path at the call site. When they are equal, I print which slice was not matched and which PMI_ref directory was searched. A registered slice always lives under the PMI_ref directory and the original does not, so equality is a reliable sign of a miss. isSliceList still receives exactly the same filenames as before. I extend the comment about keeping the own path to say that this case is now reported.

Take a registration that exits with code 1 for reference phase 0 and phase 3 at index 0. Today the error is "Could not perform plastimatch registration". Afterwards it is "Could not perform plastimatch registration for command0 (reference phase 0, phase 3): plastimatch registration exited with code 1", and the return value is still -1. For an unprocessed slice /data/p3/IM5.dcm with no location match in sDirectory/PMI_ref0phase3, the filename stays the same as today, and a line now names both the slice and that directory.

A test should pin down three things. A failing registration still returns -1 and records an error that contains the command index and the exit code. A missing plastimatch binary records the start failure message. Unmatched slices keep their original sFilename while the matched slices are replaced as before.

@@ -240,25 +240,32 @@
          * If transformations fail we will stop and let the caller show the
          * necessary errors */
         for (int j = 0; j < isTransformList.size(); j++) {
+            int iRef = isTransformList.get(j).iReferencePhase;
+            int iPh = isTransformList.get(j).iPhase;
+            String sTransform = "command" + j + " (reference phase " + iRef + ", phase " + iPh + ")";
             /* Perform the necessary transformation */
             try {
                 // Runs inside sDirectory, so the relative command and output names resolve there.
                 // A start failure or nonzero exit returns -1, and outputs already written stay in
-                // place.
-                if (new ProcessBuilder("plastimatch", "register", "command" + j).directory(fDir).inheritIO().start().waitFor() != 0)
-                    throw new JMILException("plastimatch registration failed");
+                // place. The error text names the transform and the exit code or start failure.
+                System.out.println("Running plastimatch registration for " + sTransform);
+                int iExit = new ProcessBuilder("plastimatch", "register", "command" + j).directory(fDir).inheritIO().start().waitFor();
+                if (iExit != 0)
+                    throw new JMILException("plastimatch registration exited with code " + iExit);
             } catch (Exception ex) {
-                ErrorManager.addErrorInf("Could not perform plastimatch registration");
+                ErrorManager.addErrorInf("Could not perform plastimatch registration for " + sTransform + ": " + ex.getMessage());
                 return -1;
             }
             /* Now we must convert images back to dicom */
             try {
                 // The output directory PMI_ref<r>phase<p> is where findSliceInterp later searches
                 // for each slice.
-                if (new ProcessBuilder("plastimatch", "convert", "--input", "PMI_ref" + isTransformList.get(j).iReferencePhase + "phase" + isTransformList.get(j).iPhase + ".nrrd", "--output-dicom", "PMI_ref" + isTransformList.get(j).iReferencePhase + "phase" + isTransformList.get(j).iPhase).directory(fDir).inheritIO().start().waitFor() != 0)
-                    throw new JMILException("plastimatch conversion failed");
+                System.out.println("Running plastimatch conversion for " + sTransform);
+                int iExit = new ProcessBuilder("plastimatch", "convert", "--input", "PMI_ref" + iRef + "phase" + iPh + ".nrrd", "--output-dicom", "PMI_ref" + iRef + "phase" + iPh).directory(fDir).inheritIO().start().waitFor();
+                if (iExit != 0)
+                    throw new JMILException("plastimatch conversion exited with code " + iExit);
             } catch (Exception ex) {
-                ErrorManager.addErrorInf("Could not perform plastimatch conversion");
+                ErrorManager.addErrorInf("Could not perform plastimatch conversion for " + sTransform + ": " + ex.getMessage());
                 return -1;
             }
         }
@@ -266,9 +273,14 @@
         /* Each slice should now have an associated registered DICOM image we can use */ 
         for (int j = 0; j < isSliceList.size(); j++) {            
             // Processed slices keep their path. Other slices get the registered slice's path, or
-            // keep their own if nothing matches. bProcessed is never set here.
-            if (!isSliceList.get(j).bProcessed)
-                isSliceList.get(j).sFilename = findSliceInterp(isSliceList.get(j).sFilename, sDirectory + "/PMI_ref" + isSliceList.get(j).iReferencePhase + "phase" + isSliceList.get(j).iPhase);
+            // keep their own if nothing matches, which is reported. bProcessed is never set here.
+            if (!isSliceList.get(j).bProcessed) {
+                String sOriginal = isSliceList.get(j).sFilename;
+                String sSearchDir = sDirectory + "/PMI_ref" + isSliceList.get(j).iReferencePhase + "phase" + isSliceList.get(j).iPhase;
+                isSliceList.get(j).sFilename = findSliceInterp(sOriginal, sSearchDir);
+                if (isSliceList.get(j).sFilename.equals(sOriginal))
+                    System.out.println("No registered slice matched " + sOriginal + " in " + sSearchDir + ", keeping the original");
+            }
         }
         
         return 0;
